On the contact screen, the phone icon can stop working for good. Once the user has refused the phone permission so that Android no longer shows its prompt, every tap on the icon is denied at once and nothing visible happens: no call, no message, no way forward. In that case the screen should tell the user that the permission is needed and offer to take them to the app's settings. If they grant it there and come back, the phone choice should go through without another tap. An ordinary refusal, after which Android can still ask, should behave as it does today.

The phone icon's click listener asks for CALL_PHONE through ActivityCompat.requestPermissions, and its else branch returns the phone choice: an Intent with Dial set to true, result code -3, then finish. When the request is made, everything depends on onRequestPermissionsResult. That method has a single useful outcome, a granted first result. Anything else falls through to the bare return, and the comment above it says as much: a denial leaves the screen open with no result set.

That is reasonable for a refusal the user has just made in the system prompt, because the next tap asks again. It is wrong once Android has stopped prompting. The request is then answered immediately with a denial and no interface at all, so the user taps the icon, the callback runs, and the screen looks exactly as before. A third or tenth tap does the same. The only cure is the system settings page for the app, and nothing in the callback points there.

Take a concrete delivery for that state: requestCode equal to PermissionUtil.PERMISSIONS_REQUEST_CALL_PHONE and grantResults holding one element, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns having done nothing. Under the new lines the same input reaches the else-if, the length is 1, shouldShowRequestPermissionRationale is false for CALL_PHONE, and a dialog appears that names the permission and offers the settings.

Now take the ordinary refusal: the same array with -1 in it, but Android still willing to ask, so the rationale call returns true. The else-if is false and the screen simply stays open, as it does now. An empty grantResults, which an interrupted request produces, also has to stay quiet. The rationale call could well return false there, so I keep an explicit length check in the new condition instead of letting every non-grant reach it.

The rationale call is not a perfect signal. It also returns false before the permission has ever been refused, and on recent Android versions dismissing the very first prompt without choosing can probably look the same. In that case the user sees the dialog although another prompt would still have been possible. I accept that: the dialog is truthful, Cancel closes it, and the next tap asks again. The check must run after the denial and not before the request, because before a first request a false value says nothing about a block.

An alternative is to open the settings directly from the callback. It saves a dialog, but throwing someone out of the app without a word after they tap a phone icon is confusing. Another is to report the phone choice anyway and let the launching side cope. That breaks the promise that -3 arrives only when the permission is held, and the receiving code probably places the call on the strength of it. So the explanation and the recovery belong on this screen.

For the return trip I start the app details page with startActivityForResult. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is granted, the user gets what they tapped for; if not, the screen stays open. The alternative is a boolean set before leaving and read in onResume, but that flag would also have to be saved in case the activity is destroyed while the settings are in front. The framework already keeps track of a pending activity result, which makes it the smaller mechanism.

Some devices may deliver that result early, before the user has changed anything. Then the check fails, nothing closes, and once the user comes back with the permission granted, the next tap on the icon takes the else branch and succeeds. The worst case is one extra tap, not a dead end. REQUEST_APP_SETTINGS only has to be distinct among activity results started from this class, since permission results arrive through a different callback.

The phone result is now needed in three places: the click listener's else branch, the permission callback and the return from the settings. The first two already repeat the same four statements. I move them into returnDialResult so that the code, the extra name and the order of setResult and finish cannot drift apart. The values remain -3 and Dial set to true, so whoever launches the screen receives what it receives today. I know that MeFragment starts it through a plain Intent on the class, and that keeps working untouched.

The class already declares a private AlertDialog field, typed by the androidx appcompat import. That dialog insists on an AppCompat theme, while this class extends the plain Activity, so its theme may well not qualify and showing the dialog could throw. I switch the import to the platform's android.app.AlertDialog, which takes its look from whatever theme the activity has. The field is private, so the change of type reaches no other class.

A dialog must not outlive its activity. If the screen is rotated while the dialog is up, the old window would leak, so onDestroy dismisses it when it exists. Dismissing a dialog that is already closed is harmless. I do not restore the dialog after recreation: the user can tap the icon again and get it back, and saving that state is not worth the extra code.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in the code, because a string resource would mean touching another file. If the app is translated, the sentence should move to resources later. The opening comment needs correcting too, since it says the permission is granted either already or through the callback, and there is now a third route. The comment in the callback gets the same care.

Tests should pin the callback with four inputs: granted gives -3 with Dial true and a finishing activity; denied with the rationale available shows no dialog and does not finish; denied with the rationale unavailable shows the dialog and does not finish; an empty array does neither. Two more cover onActivityResult for the settings request: with the permission granted it finishes with -3, and without it the activity stays open. Confirming the dialog should start the application details intent with the app's own package. On a real device it is worth refusing until the prompt stops and then following the whole path once.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a contact form and a phone call and reports the choice back to the
  * launching activity through its result. Tapping the form icon returns result code -2. The phone
- * icon returns -3 with a Dial extra set to true, but only once CALL_PHONE is granted, either
- * already or through the permission callback. Tapping the surrounding layout closes without
+ * icon returns -3 with a Dial extra set to true, but only once CALL_PHONE is granted: already,
+ * through the permission callback, or in the app settings, which a dialog offers when Android no
+ * longer shows the permission prompt. Tapping the surrounding layout closes without
  * setting a result. Every close goes through the overridden finish, which plays the close
  * animations that restoreAnim read from the theme in onCreate.
  */
@@ -10,22 +11,28 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.util.PermissionUtil;
 
 public class ContactUsActivity extends Activity {
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    // Offers the app settings; null until it is first needed.
     private AlertDialog dialog;
 
     @Override
@@ -64,10 +71,7 @@
                     ActivityCompat.requestPermissions(ContactUsActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, PermissionUtil.PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Dial", true);
-                    setResult(-3, intent);
-                    finish();
+                    returnDialResult();
                 }
             }
         });
@@ -80,18 +84,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty results array from an interrupted request, leaves the screen open
-        // with no result set.
+        // with no result set. After a denial that Android will not prompt for again, the app
+        // settings are offered, since another tap on the icon could not succeed.
         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_CALL_PHONE) {
             //判断请求的结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted, yay!
-                Intent intent = new Intent();
-                intent.putExtra("Dial", true);
-                setResult(-3, intent);
-                finish();
+                returnDialResult();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionSettingsDialog();
             }
             return;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            returnDialResult();
+        }
+    }
+
+    // Reports the phone choice to the caller; only called while CALL_PHONE is granted.
+    private void returnDialResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Dial", true);
+        setResult(-3, intent);
+        finish();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("To call us, please allow the phone permission in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -126,4 +165,13 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
